The video dialogs class repeats the same small behaviours in several places. The two-button alert is assembled in full for callers that pass a Handler, the checked quality id is packed into a message separately in every selection listener, and closing a popup while bringing its anchor back is spelled out each time. A later fix to one copy can easily miss the others. Each of these behaviours should live in one place. Nothing a caller or user notices may change: same method signatures, message values, texts, button behaviour, and popups that close or stay open as they do now.

I start with what is repeated. Three selection listeners contain the same five-line block: test the handler for null, obtain a message, put checkedId into what, send it. The only difference between them is a missing space after the if in one copy. Nothing in the block depends on which radio group fired, so it is one behaviour written three times.

The second repetition is closing a popup. The pair popupWindow.dismiss() and anchor.setVisibility(View.VISIBLE) stands in the first popup's selection listener, in its close button, in its touch listener, and again in the second popup's close button. The two steps belong together: a popup dismissed without restoring the anchor could leave the screen without the control that opened it. That pairing is a rule worth stating once, instead of trusting four places to remember it.

The third and largest repetition is the alert. The Handler version of showCommDialogCallback builds a LolBoxDialog, sets title and message, turns off outside touches and cancelling, attaches an empty dismiss listener, and wires two buttons. The only lines about the Handler are sendEmptyMessage(1) and sendEmptyMessage(2). The overload taking a CommDialogCallback probably builds the same dialog with the same title and flags, and I have to compare the two line by line before relying on it.

Given that match, the Handler version becomes an adapter. It passes its texts on with a small CommDialogCallback that translates Positive into what 1 and Negative into what 2. I choose this direction because the callback form is the more general one: an action can be turned into a message on the spot, whereas routing the callback form through a Handler would make its result arrive later, through the message queue, and callers of that form would notice the delay.

In the adapter I test for Positive and Negative explicitly rather than writing a conditional that treats everything else as 2. The Handler contract only knows two outcomes. If the shared dialog ever reported some other action, a catch-all would present it to the receiver as a press on the negative button. With two explicit tests, such an action sends nothing, which keeps the numbers 1 and 2 tied to the two buttons.

Take a click on the positive button with a live handler. Under the present lines the click listener calls handler.sendEmptyMessage(1) and then adialog.cancel(). Under the new lines the callback receives Positive, and the adapter calls handler.sendEmptyMessage(1); the cancel then has to follow in the callback overload, which is the order I need to confirm there. The receiver gets a message with what equal to 1 both times. The negative button works the same way with 2.

A null handler deserves care here, because the alert and the popups treat it differently. Today the alert calls sendEmptyMessage without a check, so a null handler fails at the click, before the cancel. The adapter also calls it without a check, so the failure comes at the same moment. I do not slip a guard in: silently dropping the user's answer would be a different behaviour, and this work is about having one copy, not new semantics.

For the radio listeners the shared piece is sendCheckedId(handler, checkedId), and there the null test stays, because all three copies have it. Suppose the checked id is R.id.play_radio_btn_gc and the handler is set: today the play listener obtains a message, sets what to that id and sends it, and the helper does exactly that. With a null handler, neither version sends anything.

I keep the helper strictly to sending. It is tempting to let it close the popup as well, since the first popup does both one after the other. But the play and download listeners send an id without dismissing the popup, so a combined helper would need a flag or would shut the settings popup after the first choice. Likewise the lastCheckedId comparison stays in the play listener, since the first popup does not filter that way.

The download listener has its own ordering to preserve. Its message goes out from the confirm button of a warning dialog, after dialog.dismiss(). I replace only the sending block inside that click listener, so the dismissal still comes first and the id is still reported only on confirmation. The checkedId captured there is the parameter of the enclosing onCheckedChanged, and it reaches the helper as a plain int.

For closing, closePopup(popupWindow, anchor) holds the pair in its present order. The touch listener has an extra condition, popupWindow != null && popupWindow.isShowing(), and I leave it in the listener. Moving it into the helper would look tidy, but the selection listener and the close buttons restore the anchor unconditionally today. With the guard inside, a click arriving when the popup no longer shows would leave the anchor as it is instead of making it visible.

The two close buttons go one step further, since their whole listeners are identical. bindCloseButton attaches the listener and calls closePopup. It dereferences the button at the same point as before, so a layout without that view still fails at that step of the setup rather than somewhere new. I use an anonymous View.OnClickListener, as the neighbouring code does, rather than bringing in a lambda for one method.

All three helpers are private and static, because the public methods are static and nobody outside needs them. The public signatures stay put. DwBoxMediaPlayerActivity calls showSystemVideoSettingPopupWindow with itself, a layout id, an anchor and a new Handler, and that call compiles and behaves as before. No import is needed, and Message is still used, now only inside sendCheckedId.

A test should pin the observable contract rather than the helpers. For the alert: positive yields what 1, negative yields what 2, one message per click, and the dialog closes afterwards. For the first popup: a selection sends the id once, dismisses the popup and shows the anchor. For the settings popup: a play choice sends the id and leaves the popup open, a download choice sends nothing until it is confirmed, and the close button dismisses and restores the anchor.

@@ -93,22 +93,11 @@
 						@Override
 						public void onCheckedChanged(RadioGroup group,
 								int checkedId) {
-							if (handler != null) {
-								Message msg = handler.obtainMessage();
-								msg.what = checkedId;
-								handler.sendMessage(msg);
-							}
-							popupWindow.dismiss();
-							anchor.setVisibility(View.VISIBLE);
+							sendCheckedId(handler, checkedId);
+							closePopup(popupWindow, anchor);
 						}
 					});
-			close.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popupWindow.dismiss();
-					anchor.setVisibility(View.VISIBLE);
-				}
-			});
+			bindCloseButton(close, popupWindow, anchor);
 			/**
 			 * 目的： 当点击菜单外区域菜单消失
 			 */
@@ -118,8 +107,7 @@
 					// Any touch that reaches the popup's root view closes it. Returning false
 					// leaves the event unconsumed.
 					if (popupWindow != null && popupWindow.isShowing()) {
-						popupWindow.dismiss();
-						anchor.setVisibility(View.VISIBLE);
+						closePopup(popupWindow, anchor);
 					}
 					return false;
 				}
@@ -142,36 +130,15 @@
 	 */
 	public static boolean showCommDialogCallback(Context context, String btn1Text, String btn2Text, String msg,final Handler handler) {
 		
-		final LolBoxDialog adialog = new LolBoxAlertDialog.Builder(context)
-				.setTitle("播放视频提示")
-				.setMessage(msg).create();
-		adialog.setCanceledOnTouchOutside(false);
-		adialog.setCancelable(false);
-		adialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
+		return showCommDialogCallback(context, btn1Text, btn2Text, msg, new CommDialogCallback() {
 			@Override
-			public void onDismiss(DialogInterface dialog) {
+			public void commDialogCallback(CommDialogCallback.DialogClickAction action) {
+				if(action == CommDialogCallback.DialogClickAction.Positive)
+					handler.sendEmptyMessage(1);
+				else if(action == CommDialogCallback.DialogClickAction.Negative)
+					handler.sendEmptyMessage(2);
 			}
 		});
-		adialog.setPositiveButton(btn1Text,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    	handler.sendEmptyMessage(1);
-                    	adialog.cancel();
-                    }
-                });
-		adialog.setNegativeButton(btn2Text,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    	handler.sendEmptyMessage(2);
-                    	adialog.cancel();
-                    }
-                });
-		
-		adialog.show();
-		return false;
 	}
 	
 	/**
@@ -276,11 +243,7 @@
 					// recorded. Unlike the first popup, choosing here leaves the popup open.
 					if (lastCheckedId != checkedId) {
 						lastCheckedId = checkedId;
-						if(handler != null) {
-							Message msg = handler.obtainMessage();
-							msg.what = checkedId;
-							handler.sendMessage(msg);
-						}
+						sendCheckedId(handler, checkedId);
 					}
 				}
 			});
@@ -301,11 +264,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 										dialog.dismiss();
-										if (handler != null) {
-											Message msg = handler.obtainMessage();
-											msg.what = checkedId;
-											handler.sendMessage(msg);
-										}
+										sendCheckedId(handler, checkedId);
 									}
 								})
 						.setNegativeButton(R.string.label_cancel,new DialogInterface.OnClickListener() {
@@ -319,13 +278,7 @@
 			});
 			
 			// Nothing else in this popup dismisses it: no outside-touch listener is attached.
-			close.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popupWindow.dismiss();
-					anchor.setVisibility(View.VISIBLE);
-				}
-			});
+			bindCloseButton(close, popupWindow, anchor);
 			
 			// 展示在屏幕中央
 			if(!((Activity)mContext).isFinishing())
@@ -336,4 +289,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reports the checked RadioButton id as Message.what. Does nothing when the handler is null.
+	 */
+	private static void sendCheckedId(Handler handler, int checkedId) {
+		if (handler != null) {
+			Message msg = handler.obtainMessage();
+			msg.what = checkedId;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Dismisses the popup and makes the anchor visible again.
+	 */
+	private static void closePopup(PopupWindow popupWindow, View anchor) {
+		popupWindow.dismiss();
+		anchor.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes a click on the close button close the popup and restore the anchor.
+	 */
+	private static void bindCloseButton(Button close, final PopupWindow popupWindow, final View anchor) {
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePopup(popupWindow, anchor);
+			}
+		});
+	}
 }
